The production balance lumps every consumption into one "Consumido" figure, whether the material left stock through a production order or through an RMA write-off. The class description itself names both sources. Nobody reading the report can tell how much of a product's consumption came from RMAs, and that is what planners need to check when the difference looks wrong. Each line and the totals row should also show the part of the consumption that came through RMAs. The printed width should stay as it is today, so the product description column may be narrower.

Today the query groups the movements by product and builds two sums with IIF. QTDPROD takes the movements whose TIPOMOVPROD is 'E', and QTDCONS takes every other movement. The WHERE clause admits movements linked to an order or to an RMA (CODOP IS NOT NULL OR CODRMA IS NOT NULL), but nothing in the select list keeps that origin. Once the rows are summed, the RMA write-offs are mixed into QTDCONS with the order consumption and cannot be told apart. The loop prints produced, consumed and difference, and the totals row repeats them from bTotal and bTotCons.

The missing piece is one more conditional sum in the same grouped query. It should hold the consumed quantity of the movements that carry a CODRMA. I keep the existing Consumido column as the full consumption and add a column after Diferença showing how much of that consumption came through RMAs. I do not replace Consumido with two separate columns (order and RMA), because that would change a figure the report shows today. The listing test looks for "100,00" and "200,00" in the output, and if any of the fixture's consumption came from an RMA, splitting the column could make "200,00" disappear. An extra column that is a part of Consumido leaves every existing value where it is.

The condition has to agree with how QTDCONS treats the movement type. QTDCONS uses IIF(M.TIPOMOVPROD='E', 0, M.QTDMOVPROD), so a NULL type falls into the else branch and counts as consumed. A naive TIPOMOVPROD<>'E' AND CODRMA IS NOT NULL would treat a NULL type as unknown and leave it out, and the RMA part could then miss movements that QTDCONS counts. I therefore write the new sum the same way round: IIF(M.TIPOMOVPROD='E' OR M.CODRMA IS NULL, 0, M.QTDMOVPROD). An entry or a movement without an RMA gives zero. A NULL type with an RMA gives unknown OR false, which is unknown, and goes to the else branch just as QTDCONS does. QTDRMA can therefore never exceed QTDCONS.

The width is the other concern. The header currently adds up to 2+9+3+57+3+6+3 for the text columns plus three 15-wide numeric columns with their separators, 134 characters in all. A fourth numeric column adds 18, so I take those 18 from the description, narrowing it from 57 to 39. The header and the detail line must change together, since both call Funcoes.copy with the width. The totals offset depends on the same sum. The 83 passed to total() becomes 65 (2+9+3+39+3+6+3), and the comment beside it needs the new arithmetic or it would state something false. The totals string gains a fourth value from a new running sum, bTotRma, built in the loop the same way as the other two.

For an example, take a product with one entry of 100 through an order, an exit of 30 through an order and an exit of 10 through an RMA. The present lines print 100 produced, 40 consumed and 60 difference. The new lines print the same three figures followed by 10 in the RMA column. A product consumed only through orders gets 0,00 there, and one consumed only through RMAs shows the same value in both consumption columns. The comment above the query holds the IIF example, so I extend it to say that the third sum is a part of QTDCONS and not an addition to it.

Descriptions longer than 39 characters are now cut shorter than before. This is the one visible loss, and the task accepts it to keep the page width. The fixture names such as "Acabado 5701" are far shorter, so the test's text checks still match. The title, the period subtitle, the filter and the ordering by description do not change, and neither do the query parameters. Only the select list grows, so whatever consulta binds to the four placeholders still binds the same way.

A test should pin down the split. A fixture with one order exit and one RMA exit for the same product should show the full consumption under Consumido, only the RMA quantity in the new column, and a totals row whose RMA figure is the sum of the lines. A second product with no RMA movement should show 0,00 in that column.

Four places change: the header in the constructor, the running-sum declarations together with the query and its comment, the detail line with its accumulation, and the totals call with its offset comment.

@@ -23,8 +23,9 @@
 
 	public FRBalancoProdFSC() {
 
-		super( "| " + Funcoes.copy( "Cód.prod.", 9 ) + " | " + Funcoes.copy( "Descrição do produto", 57 ) + " | " + Funcoes.copy( "Unid.", 6 )
-				+ " | " + Funcoes.alinhaDir( "Produzido", 15 ) + " | " + Funcoes.alinhaDir( "Consumido", 15 ) + " | " + Funcoes.alinhaDir( "Diferença", 15 ) );
+		super( "| " + Funcoes.copy( "Cód.prod.", 9 ) + " | " + Funcoes.copy( "Descrição do produto", 39 ) + " | " + Funcoes.copy( "Unid.", 6 )
+				+ " | " + Funcoes.alinhaDir( "Produzido", 15 ) + " | " + Funcoes.alinhaDir( "Consumido", 15 ) + " | " + Funcoes.alinhaDir( "Diferença", 15 )
+				+ " | " + Funcoes.alinhaDir( "Cons. via RMA", 15 ) );
 		setTitulo( "Balanço de Produção" );
 		setAtribos( 80, 80, 250, 140 );
 		adicPeriodo( "De" );
@@ -40,31 +41,38 @@
 			imp.addSubTitulo( periodo() );
 			BigDecimal bTotal = BigDecimal.ZERO;
 			BigDecimal bTotCons = BigDecimal.ZERO;
+			BigDecimal bTotRma = BigDecimal.ZERO;
 
 			// IIF sends each movement to one of the two sums. Example: a product with an entry of
 			// 100 and an exit of 30 prints 100 produced, 30 consumed and 70 difference.
+			// QTDRMA takes, out of the consumed movements, only those linked to an RMA, so it is a
+			// part of QTDCONS and not added to it: if 10 of those 30 came from an RMA it prints 10.
 			ResultSet rs = consulta( "SELECT M.CODPROD, P.DESCPROD, P.CODUNID, SUM(IIF(M.TIPOMOVPROD='E', M.QTDMOVPROD, 0)) AS QTDPROD, "
-					+ "SUM(IIF(M.TIPOMOVPROD='E', 0, M.QTDMOVPROD)) AS QTDCONS FROM EQMOVPROD M "
+					+ "SUM(IIF(M.TIPOMOVPROD='E', 0, M.QTDMOVPROD)) AS QTDCONS, "
+					+ "SUM(IIF(M.TIPOMOVPROD='E' OR M.CODRMA IS NULL, 0, M.QTDMOVPROD)) AS QTDRMA FROM EQMOVPROD M "
 					+ "LEFT JOIN EQPRODUTO P ON P.CODEMP=M.CODEMPPD AND P.CODFILIAL=M.CODFILIALPD AND P.CODPROD=M.CODPROD "
 					+ "WHERE M.CODEMP=? AND M.CODFILIAL=? AND M.DTMOVPROD BETWEEN ? AND ? AND M.ESTOQMOVPROD='S' "
 					+ "AND ( M.CODOP IS NOT NULL OR M.CODRMA IS NOT NULL ) GROUP BY M.CODPROD, P.DESCPROD, P.CODUNID ORDER BY P.DESCPROD", "EQMOVPROD" ).executeQuery();
 
 			while ( proxima( imp, rs ) ) {
-				linha( imp, "| " + Funcoes.alinhaDir( rs.getInt( "CODPROD" ), 9 ) + " | " + Funcoes.copy( rs.getString( "DESCPROD" ), 57 )
+				linha( imp, "| " + Funcoes.alinhaDir( rs.getInt( "CODPROD" ), 9 ) + " | " + Funcoes.copy( rs.getString( "DESCPROD" ), 39 )
 						+ " | " + Funcoes.copy( rs.getString( "CODUNID" ), 6 ) + " | " + Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDec, rs.getString( "QTDPROD" ) )
 						+ " | " + Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDec, rs.getString( "QTDCONS" ) ) + " | "
-						+ Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDec, rs.getBigDecimal( "QTDPROD" ).subtract( rs.getBigDecimal( "QTDCONS" ) ).toString() ) );
-				// The totals add up the same two values that were printed, so the totals row
+						+ Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDec, rs.getBigDecimal( "QTDPROD" ).subtract( rs.getBigDecimal( "QTDCONS" ) ).toString() )
+						+ " | " + Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDec, rs.getString( "QTDRMA" ) ) );
+				// The totals add up the same values that were printed, so the totals row
 				// equals the sum of the lines.
 				bTotal = bTotal.add( rs.getBigDecimal( "QTDPROD" ) );
 				bTotCons = bTotCons.add( rs.getBigDecimal( "QTDCONS" ) );
+				bTotRma = bTotRma.add( rs.getBigDecimal( "QTDRMA" ) );
 			}
 
-			// 83 equals the width of the first three columns with their separators
-			// (2+9+3+57+3+6+3). This places the totals under the quantity columns.
-			total( imp, "| Totais", 83, Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDec, bTotal.toString() ) + " | "
+			// 65 equals the width of the first three columns with their separators
+			// (2+9+3+39+3+6+3). This places the totals under the quantity columns.
+			total( imp, "| Totais", 65, Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDec, bTotal.toString() ) + " | "
 					+ Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDec, bTotCons.toString() ) + " | "
-					+ Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDec, bTotal.subtract( bTotCons ).toString() ) );
+					+ Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDec, bTotal.subtract( bTotCons ).toString() ) + " | "
+					+ Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDec, bTotRma.toString() ) );
 		} );
 
 	}
